The exam detail screen breaks when the server sends a score, class average or full mark that is not a plain number, such as "--" for a student who missed a paper. The whole result cannot be shown, even though the other subjects are fine. Such a value should appear in the subject row as received. It should be drawn at the centre of the radar chart and left out of the sums. The per-subject values are also kept in four parallel text lists that must stay in step by hand. They should be held together per subject.

Today the success handler of requestGradeDetail walks the subject list and puts text into four parallel lists: mines, averages, totals and courseNames. Each one is appended in the same loop iteration, and setRadarData later reads them by index. Its loop count comes only from totals.size(), and the comment there admits that this depends on the four lists having equal length. That holds today only because every append sits in the same block. Nothing in the data itself ties a score to its subject.

The real weakness is in how the text is turned into numbers. Missing or empty values become "0", but any other text is passed straight to Double.valueOf in the two Flowable reductions and to Float.valueOf in setRadarData. A value such as "--" or "absent" makes Double.valueOf throw NumberFormatException inside the map step. The reduction is subscribed with only a success consumer, so that error goes to RxJava's global error handler. Unless the app installs its own handler, that is fatal. Even without that, the Float.valueOf calls in setRadarData would throw inside next. The rest of next, including the adapter update and setPopEnable(true), would then never run.

Take one subject whose score text is "--", full mark "100" and class average "72". Today the first reduction dies on "--". With the new code the row still shows "--" because detail.setScore keeps the raw text. The student series plots 0, and its entry data is "--". The average series plots 0.72 with the data "72". totalMineGrade skips that subject, while totalGrade still includes the 100. For a well-formed set of scores "80", "75.5" and "90", both old and new code give totalMineGrade 245.5, so ordinary results do not move.

I want one definition of "a number" and I want it strict. Double.parseDouble accepts things the rest of the code cannot handle. It takes "NaN", "Infinity", "1e5" and a trailing "d", as in "85.d". removeDec splits on the dot and feeds the first decimal character to Integer.valueOf, so "85.d" would throw there. I therefore accept only text that matches an optional sign, digits, and an optional dot followed by digits, with surrounding spaces allowed. Anything else parses to Double.NaN. A compiled Pattern held as a constant does this, and it needs a java.util.regex import. Any text that passes this test is safe to hand to removeDec, because its decimal part is all digits.

The parallel lists give way to a small private static class, SubjectScore. It holds the subject name, the student's score text and value, the class average text and value, and the full mark value. One list of these is built per load. It replaces mines, averages, totals and courseNames. Those fields are private, so nothing outside relies on them. The public methods, initRadar, requestGradeDetail, removeDec, the set visibility accessors and initHeaderView, keep their signatures. The factory still builds the presenter with the same three arguments, and the activity still subclasses against it unchanged. The full mark text is not kept, since it is only ever used as a divisor and a sum.

I considered simply wrapping each parse in a try and catch and falling back to 0. It would stop the crash. But it would sum a non-numeric score as 0 for a student whose row reads "--". It would also leave the parallel lists in place. Parsing once per subject, keeping NaN as the "no value" marker, and deciding at each use what NaN means is cleaner. The sums skip NaN. The chart plots 0, and the label falls back to the raw text. That keeps the three views of a subject consistent.

The sums also lose their Flowable reductions. They ran synchronously on iterables that were already in memory, and the map step is exactly where the exception came from. A plain loop over the subject list adds mine and total only when they are not NaN. With no subjects, or none that parse, both stay at the zero they are reset to first, the same as the empty case today. With the reductions gone, the io.reactivex.Flowable import is no longer used, and I drop it.

In setRadarData the plotted fraction keeps its present rules, moved into a small static helper. It computes score over full mark in float arithmetic and turns NaN into 0. Anything above 1 is clamped to 1, so a positive score over a 0 mark, which gives infinity, still plots as 1. Negative results are left alone, as now. A NaN score or NaN full mark flows through the division as NaN and lands on 0, so the non-numeric case needs no extra branch. The entry's data object uses a second helper: removeDec on the text when it parsed, the raw text otherwise. So "85.0" still shows as "85", and "--" shows as "--".

The axis formatter reads subject names from the same subject list that produced the entries. I capture that list in a local before building the entries, and the lambda closes over that local rather than the field. That way a label can never index into a list from a different load than the data beside it. The modulo wrap past the last subject is unchanged.

Some comments become false and need mending. The class header says requestGradeDetail fills the parallel lists and that setRadarData reads them by index. The loop comment promises the "later Double and Float parsing gets a number". The field javadoc describes the four lists, and the setRadarData comment talks about the four lists having equal length. I rewrite each one to describe per-subject entries and the non-numeric rule. The comment about row and values sharing an index now refers to two lists, all and the subject list.

Some edge cases are worth checking. First, a value with spaces such as " 85 " matches, parses to 85, and removeDec returns it with its spaces, the same as today. Second, "+85.5" parses, and removeDec keeps "+85.5" because the first decimal digit is 5. Third, a full mark of "--" with a score of "80" plots 0 where today it throws, and totalGrade skips it. Fourth, an average of "0" over a full mark of "0" gives NaN and plots 0, as now. Fifth, huge digit strings parse to infinity. That is as unreasonable as today, and it is not what this change is about.

Behaviour a caller can notice is limited to the failure case. stopLoading now receives sums that leave out non-numeric scores or full marks, where before it was never reached. The radar entries for such a subject carry the raw text instead of never existing. Results for well-formed responses, the order of setRank, stopLoading, invalidate, setAdapter and setPopEnable, and the onError path all stay as they are.

A test should feed a Grade with three subjects. One should have a "--" score, one an empty average, and one a "0" full mark with a positive score. It should then assert the following. The rows show "--", "0" score text where the score was empty, and so on. The radar values are 0, the average over the full mark, and 1. The entry data is "--" for the non-numeric score. totalMineGrade equals the sum of the two numeric scores. No exception escapes next, and setPopEnable(true) is reached.

@@ -2,8 +2,9 @@
  * Drives a student's exam-detail screen: it fetches one exam result, turns it into per-subject
  * rows for a list adapter, and draws the student's and the class-average scores on a radar chart
  * as fractions of each subject's full mark. initRadar sets the chart's look and its 0 to 1 value
- * axis. requestGradeDetail fills the parallel lists mines, averages, totals and courseNames in
- * subject order, sums the scores, and calls setRadarData, which reads those lists by index. The
+ * axis. requestGradeDetail builds one entry per subject, in subject order, holding the score texts
+ * and their parsed values, sums the scores that are numbers, and calls setRadarData, which plots
+ * those entries. Score text that is not a plain number is shown as received but plotted as 0. The
  * set visibility methods act on the data sets that setRadarData creates, so they need a completed
  * load.
  */
@@ -38,7 +39,6 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,17 +60,16 @@
     private Application mApplication;
     private GradeDetailAdapter mAdapter;
     /**
-     * Scores are kept as text. mines, averages, totals and courseNames are filled together in
-     * subject order, so index i refers to the same subject in each.
-     */
-    private List<String> mines;
-    private List<String> averages;
-    /**
-     * Full marks per subject, used as the divisor for both radar series.
-     */
-    private List<String> totals;
+     * Accepts only plain decimal text such as "85", "-3" or "85.5"; anything else, like a mark
+     * for an absent student, counts as not a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*[-+]?\\d+(\\.\\d+)?\\s*");
+    /**
+     * One entry per subject in subject order, holding the name, the score texts and their parsed
+     * values together, so the radar series and the axis labels cannot drift apart.
+     */
+    private List<SubjectScore> subjects;
     private List<GradeDetail> all;
-    private List<String> courseNames;
     /**
      * Sum of full marks and sum of the student's scores over all subjects, handed to the view when
      * loading stops.
@@ -137,10 +137,7 @@
               .subscribe(new BaseSubscriber<BaseResult<Grade>>(mApplication,mBaseView) {
                   @Override
                   public void next(BaseResult<Grade> gradeBaseResult) {
-                      averages = new ArrayList<String>();
-                      totals = new ArrayList<String>();
-                      mines = new ArrayList<String>();
-                      courseNames = new ArrayList<String>();
+                      subjects = new ArrayList<SubjectScore>();
                       all = new ArrayList<GradeDetail>();
                       Grade grade = gradeBaseResult.getData();
                       List<Grade.SubjectConfigListBean> listBeen = grade.getSubject_config_list();
@@ -187,8 +184,9 @@
                               }
                           }
                           // Score, class average and full mark are all looked up by the subject's
-                          // key. Any missing or empty value becomes "0", so the later Double and
-                          // Float parsing gets a number.
+                          // key. Any missing or empty value becomes "0". Text that is not a plain
+                          // number is kept for display but counts as no value when summing and
+                          // plotting.
                           String string = exam_result.get(subjectConfigListBean.getKey());
                           String s1 = class_score_dict.get(subjectConfigListBean.getKey());
                           String s = grade_full_mark_dict.get(subjectConfigListBean.getKey());
@@ -196,31 +194,25 @@
                           if (TextUtils.isEmpty(string))
                               string = "0";
                           detail.setScore(string);
-                          mines.add(detail.getScore());
-                          averages.add(TextUtils.isEmpty(s1) ? "0" : s1);
-                          totals.add(TextUtils.isEmpty(s) ? "0" : s);
-
-                          // Appended together with the score strings and the name, so the row and
-                          // its values share the same index across all lists.
+                          if (TextUtils.isEmpty(s1)) s1 = "0";
+                          if (TextUtils.isEmpty(s)) s = "0";
+                          subjects.add(new SubjectScore(detail.getSubject(),
+                                  detail.getScore(), parseScore(detail.getScore()),
+                                  s1, parseScore(s1), parseScore(s)));
+
+                          // Appended together with the subject entry, so the row and its values
+                          // share the same index in both lists.
                           GradeDetailPresenter.this.all.add(detail);
-                          courseNames.add(detail.getSubject());
                       }
-                      // Runs synchronously. With no subjects, reduce emits nothing and the totals
-                      // stay at zero.
+                      // Only values that parse as numbers are summed. With no subjects, or none
+                      // that parse, the totals stay at zero. For scores "80", "75.5" and "90"
+                      // totalMineGrade is 245.5.
                       totalMineGrade = 0;
                       totalGrade = 0;
-                      // For scores "80", "75.5" and "90", the reduce yields 245.5; with one
-                      // subject it emits that single value.
-                      Flowable.fromIterable(mines)
-                              .map((x)->Double.valueOf(x))
-                              .reduce((d1,d2)->d1+d2)
-                              .subscribe((d)->totalMineGrade = d)
-                      .isDisposed();
-                      Flowable.fromIterable(totals)
-                              .map((x)->Double.valueOf(x))
-                              .reduce((d1,d2)->d1+d2)
-                              .subscribe((d)->totalGrade = d)
-                              .isDisposed();
+                      for (SubjectScore subject : subjects) {
+                          if (!Double.isNaN(subject.mine)) totalMineGrade += subject.mine;
+                          if (!Double.isNaN(subject.total)) totalGrade += subject.total;
+                      }
                       // Must run after the sums, because setRadarData passes totalGrade and
                       // totalMineGrade to stopLoading.
                       setRadarData(mChart);
@@ -252,8 +244,9 @@
     }
 
     private void setRadarData(RadarChart mChart) {
-        // The loop count comes from totals, which relies on the four lists having equal length.
-        int cnt = totals.size();
+        // One entry per subject, so both series and the axis labels always have the same length.
+        final List<SubjectScore> shown = subjects;
+        int cnt = shown.size();
 
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
         ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
@@ -261,17 +254,17 @@
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         for (int i = 0; i < cnt; i++) {
-            // Average over full mark: 60 of 100 gives 0.6. When both are 0 the result is NaN and
-            // becomes 0; a positive score over a 0 mark gives infinity, which the upper clamp
+            SubjectScore subject = shown.get(i);
+            // Average over full mark: 60 of 100 gives 0.6. A value that is not a number, or 0 over
+            // 0, becomes 0; a positive score over a 0 mark gives infinity, which the upper clamp
             // turns into 1.
-            float val1 = Float.valueOf(averages.get(i)) / Float.valueOf(totals.get(i));
-            if (Float.isNaN(val1)) val1 = 0; else if (val1>1)val1 = 1;
-            // The entry's value is the clamped fraction, while its data object keeps the raw score
-            // with a zero decimal dropped, so "85.0" becomes "85".
-            entries1.add(new RadarEntry(val1,removeDec(averages.get(i))));
-            float val2 = (Float.valueOf(mines.get(i)) / Float.valueOf( totals.get(i)));
-            if (Float.isNaN(val2)) val2 = 0; else if (val2>1)val2 = 1;
-            entries2.add(new RadarEntry(val2,removeDec(mines.get(i))));
+            float val1 = fraction(subject.average, subject.total);
+            // The entry's value is the clamped fraction, while its data object keeps the score
+            // text: a number with a zero decimal dropped, so "85.0" becomes "85", or the text as
+            // received when it is not a number.
+            entries1.add(new RadarEntry(val1, label(subject.averageText, subject.average)));
+            float val2 = fraction(subject.mine, subject.total);
+            entries2.add(new RadarEntry(val2, label(subject.mineText, subject.mine)));
         }
 
         set1 = new RadarDataSet(entries1, "");
@@ -310,7 +303,7 @@
         // Maps an axis position to a subject name; the modulo wraps positions past the last
         // subject back to the start.
         IAxisValueFormatter formatter = (value, axis) -> {
-            return courseNames.get((int) value % courseNames.size());
+            return shown.get((int) value % shown.size()).name;
         };
         xAxis.setValueFormatter(formatter);
         xAxis.setTextColor(Color.WHITE);
@@ -373,4 +366,52 @@
         // Inflated with a null parent, so the caller decides where the header view is attached.
         return LayoutInflater.from(mApplication).inflate(R.layout.header_grade_detail, null);
     }
+
+    /**
+     * Parses score text, returning NaN when it is not a plain decimal number.
+     */
+    private static double parseScore(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) return Double.NaN;
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Score over full mark for the radar, in the 0 to 1 axis range: NaN becomes 0 and anything
+     * above 1 becomes 1.
+     */
+    private static float fraction(double score, double total) {
+        float val = (float) score / (float) total;
+        if (Float.isNaN(val)) val = 0; else if (val > 1) val = 1;
+        return val;
+    }
+
+    /**
+     * Text shown for a radar entry: the number without a zero decimal, or the text as received
+     * when it did not parse.
+     */
+    private String label(String text, double value) {
+        return Double.isNaN(value) ? text : removeDec(text);
+    }
+
+    /**
+     * The values of one subject: the texts as received, for display, and the parsed numbers,
+     * NaN when a text is not a plain number.
+     */
+    private static class SubjectScore {
+        final String name;
+        final String mineText;
+        final double mine;
+        final String averageText;
+        final double average;
+        final double total;
+
+        SubjectScore(String name, String mineText, double mine, String averageText, double average, double total) {
+            this.name = name;
+            this.mineText = mineText;
+            this.mine = mine;
+            this.averageText = averageText;
+            this.average = average;
+            this.total = total;
+        }
+    }
 }
